The ad image cache only ever grows. When an ad leaves the list, its image stays in the cache directory for good, so the folder fills with images that nothing will show again. A download that fails or is cancelled can also leave a half-written file under the image's cache name. The next run then treats that file as cached and never fetches the image again. After a run finishes, the cache should hold only the images for the URLs in that run, and a broken download should be retried later.

Today the manager walks the caller's list from the head. For each non-empty URL, start builds the cache path with getCacheFilePath(cacheDir, url). If FileUtil.isFileExit reports a file there, it moves on. Otherwise download sets up a DownLoadFileTask whose file path, name and suffix match that same cache path. The listener's onFinished and onError both call next, which removes the head and calls start again. When the list is empty, the else branch writes "download_adinfo_success" as "0" or "1" depending on the shared error flag. Nothing in this chain ever deletes a file.

There are two consequences, and both come from the same gap: the cache directory is never reconciled with the list. First, the cache name is derived from the URL alone, as the MD5 from getFileName plus the suffix from getFilesuffix. So an ad that the server stops sending keeps its file forever. Each new campaign adds files and none go away. Second, the existence check in start is the only test of whether an image is cached. If DownLoadFileTask writes straight into the final file, which it probably does since it is handed the final name and suffix, then an error or cancel partway through leaves a truncated file under the real name. onError sets error and calls next, and onCancel does nothing. On the next run start sees the file, skips the download, and, if nothing else fails, records "1" even though the image is broken.

I want one purpose from this work: after a run reaches the end of its list, the directory holds exactly the complete images for the URLs that run handled. For that I need two pieces of behaviour. Broken downloads are removed when they fail or are cancelled, and files that belong to no handled URL are removed when the chain ends.

For the partial files, the cleanest place is the listener itself. onError already has the url in scope, because the listener is an anonymous class over the final parameter. onCancel sits in the same class and has the same url. A small deletePartialFile(url) rebuilds the path with getCacheFilePath and deletes the file if it exists. If DownLoadFileTask turns out to write to a temporary name and rename only on success, the exists check makes this a harmless no-op, so I do not have to be certain how the task writes. A failed delete only logs, in the same style as the existing log lines, and the chain carries on. onError still sets error and calls next in the same order, so the pref outcome does not change.

For stale files, I need the set of names the current run considers valid. My first idea was to compute every cache name in the constructor from the caller's list. That would call getFilesuffix on every URL up front. getFilesuffix does Uri.parse(url).getEncodedPath().lastIndexOf, which throws for a URL without a path. Today that throw happens in start, only when the chain reaches that URL, after earlier images have already been fetched. Moving it into the constructor would change when and whether anything downloads. So instead start records getFileName(url)+getFilesuffix(url) into a keptFileNames set at the moment it handles each non-empty URL. That is the same point where getCacheFilePath already evaluates both parts, so nothing new can throw and no new ordering appears. By the time the empty-list branch runs, every handled URL has put its name into the set.

I also considered copying the list so that it is no longer consumed, and walking it by index. That would make the snapshot trivial, but callers may depend on the list being drained, and the header comment documents that behaviour. Recording names as the chain goes needs no change to how the list is used, so I leave consumption as it is.

The pruning itself goes into pruneStaleFiles. It lists new File(cacheDir) and deletes every regular file whose name is not in keptFileNames. Directories are skipped, because nothing here creates any and I do not want a recursive delete. It counts what it removed and logs the count. listFiles can return null when the directory is missing or unreadable, so that case simply returns. The empty-list branch calls it before writing the pref, and the pref logic is left untouched. Pruning does not affect "download_adinfo_success", which keeps meaning what it means now: whether any download failed.

The cautious part is the null list. The constructor accepts a null urls, and start then goes straight to the final branch. If pruning ran there with an empty keptFileNames, a caller that simply had no list would wipe the whole cache. I add a pruneStale flag, set in the constructor to urls != null, and prune only when it is true. An empty but non-null list is different. It means the caller knows there are currently no ads, so deleting every cached image is the correct result. I note the distinction in the field's comment so nobody folds the two cases together later.

Pruning still runs when error is true. A failed URL's name is in keptFileNames, because start recorded it before calling download, and its partial file has already been removed by onError. So pruning only deletes files that belong to ads outside the list. Whether some current ad failed does not make an old ad's image any less stale. A run cut short by cancel never reaches the empty-list branch, so nothing is pruned from an incomplete name set, and that is what I want.

Take a concrete case. The list holds two URLs whose paths are "/img/a.png" and "/img/b", and the directory also holds a file from an earlier campaign whose path was "/img/old.png". Today the names MD5(a)+".png" and MD5(b)+".jpg" are downloaded or found, the old MD5+".png" file stays, and the pref is "1". With the new lines the same two names are kept, the old file is deleted during pruning, and the pref is still "1".

Now suppose "/img/b" fails after half the bytes arrive. Today the half file stays as MD5(b)+".jpg" and the pref is "0". The next run finds that file, skips it, and records "1" for a broken image. With the new lines onError deletes MD5(b)+".jpg" before next. This run still records "0", and the next run downloads b again.

There is one assumption I cannot fully settle from here. Two managers pointed at the same directory at the same time could prune each other's fresh files. Nothing suggests the app runs more than one at once, but it still has to be checked where the manager is created. The header comment has to describe the new deletions, and new imports for HashSet and Set are needed. The comment in start about cached files is still accurate.

A test should pin down four things. A file in the cache directory whose name matches no URL in the list is gone after the chain ends, while matching files survive. An onError for a URL whose file exists leaves no file under that cache name. A null list leaves a populated directory untouched, while an empty list clears it. In all of these cases the pref value is exactly what it would have been before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of ad image URLs one at a time into a cache directory, skipping any that are
- * already cached. When the list runs out, it records in the pref "download_adinfo_success" whether
- * any download failed. start handles the head of the list, and next removes it and calls start
- * again. The caller's list is therefore consumed, and the shared error flag gathers failures
- * across the whole chain.
+ * already cached. A download that fails or is cancelled has its partly written cache file deleted,
+ * so a later run tries that URL again instead of taking the fragment for a cached image. When the
+ * list runs out, cached files that belong to none of the URLs handled in this run are deleted, and
+ * it records in the pref "download_adinfo_success" whether any download failed. start handles the
+ * head of the list, and next removes it and calls start again. The caller's list is therefore
+ * consumed, and the shared error flag gathers failures across the whole chain.
  */
 package com.rennevan.soft.humanrun.util;
 
@@ -20,7 +22,9 @@
 import com.rennevan.applib.util.NetUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInfoManager
 {
@@ -38,11 +42,23 @@
 	 * final pref "0".
 	 */
 	private boolean error;
+	/**
+	 * Cache file names of every URL handled in this run. Files in cacheDir with other names belong
+	 * to ads that are no longer listed and are deleted when the chain ends.
+	 */
+	private Set<String> keptFileNames;
+	/**
+	 * False when the caller passed no list at all, so a missing list never empties the cache. An
+	 * empty list means there are no ads, and then every cached image is stale.
+	 */
+	private boolean pruneStale;
 	
 	public AdInfoManager(Context context, List<String> urls)
 	{
 		mContext = context;
 		this.urls = urls;
+		keptFileNames = new HashSet<String>();
+		pruneStale = urls != null;
 		init();
 	}
 
@@ -97,6 +113,8 @@
 			
 			if(!TextUtils.isEmpty(url))
 			{
+				keptFileNames.add(getFileName(url)+getFilesuffix(url));
+				
 				// An already cached file is not downloaded again, and the chain moves on to the
 				// next URL.
 				if(FileUtil.isFileExit(getCacheFilePath(cacheDir, url)))
@@ -116,6 +134,11 @@
 		else
 		{
 			// Reached when the list is empty, which includes the start of an empty list.
+			if(pruneStale)
+			{
+				pruneStaleFiles();
+			}
+			
 			if(error)
 			{
 				LogUtil.log("广告图片任务中有下载失败");
@@ -163,6 +186,8 @@
 				{
 					LogUtil.log("广告图片下载失败->"+url);
 					error = true;
+					// A broken file would pass the cache check in start on the next run.
+					deletePartialFile(url);
 					// A failed download still advances the chain, so the remaining URLs are still
 					// attempted.
 					next();
@@ -171,6 +196,7 @@
 				@Override
 				public void onCancel()
 				{
+					deletePartialFile(url);
 				}
 			});
 			downLoadFileTask.start();
@@ -180,6 +206,50 @@
 			error = true;
 			next();
 		}
+	}
+	
+	/**
+	 * Deletes the cache file of url if a failed or cancelled download left one behind. Without
+	 * this, start would find the fragment on the next run and never download the image again.
+	 */
+	private void deletePartialFile(String url)
+	{
+		File file = new File(getCacheFilePath(cacheDir, url));
+		if(file.exists() && !file.delete())
+		{
+			LogUtil.log("广告图片残留文件删除失败->"+file.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes cached images whose names match none of the URLs handled in this run. These belong
+	 * to ads that have been dropped from the list and would otherwise stay on disk for good.
+	 * Directories are left alone.
+	 */
+	private void pruneStaleFiles()
+	{
+		File[] files = new File(cacheDir).listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		
+		int deleted = 0;
+		for(File file : files)
+		{
+			if(file.isFile() && !keptFileNames.contains(file.getName()))
+			{
+				if(file.delete())
+				{
+					deleted++;
+				}
+				else
+				{
+					LogUtil.log("过期广告图片删除失败->"+file.getPath());
+				}
+			}
+		}
+		LogUtil.log("清理过期广告图片数量->"+deleted);
 	}
 	
 	private void next()
